When a request goes through postWithHost or getWithHost, the client remembers that choice for good. Every later unsigned request from the same client, including plain get, post and getWithQuery, quietly goes to the alternate API root. Separately, asking getWithQuery for https replaces every "http" in the URL, not just the scheme, so a root that already uses https comes out as "httpss://".

Each request should decide its own API root and scheme from its own arguments, and nothing from an earlier call should affect it. The https option should change only the scheme at the front of the URL. Uploads and signed calls should keep going where they go today.

Today the host override is stored in a field. postWithHost and getWithHost assign `alternateHost = host` and then go through the shared send path. In sendRequestWithFlags the URL starts as AppConfig.apiUrl plus the endpoint path, and it is switched to AppConfig.zcApiUrl whenever `alternateHost` is non-empty. Only a later WithHost call with an empty host clears the field, so otherwise it is never reset. The class comment even states this: once a WithHost method sets it, it stays in effect for later requests. A client that serves one WithHost call with a non-empty host and then a plain get therefore sends the second request to the alternate root. The caller asked for nothing of the kind, and the code at that call site shows no sign of it.

Here is a concrete case on a single instance. First `getWithHost(ApiEndpoint.FRIEND_INITIATE_DETAIL, "6.0", ..., apiPrefix)` with a non-empty apiPrefix. Then `get(ApiEndpoint.BANK_LOCATION, "60", ...)`. Under the present lines the second URL is AppConfig.zcApiUrl plus the BANK_LOCATION path. Under the new lines it is AppConfig.apiUrl plus that path, because the root is worked out from the second call's own arguments. The factory methods mostly build a fresh ApiClient per call, so most traffic is probably unaffected today. Still, the class is an ordinary reusable object with a public cancel, and hidden state like this is exactly what makes reuse unsafe.

The second problem is the https switch. getWithQuery passes its boolean through as `isUseMktBody`, and the send path then runs `url.replace("http", "https")`. String.replace hits every occurrence. If AppConfig.apiUrl already begins with "https://", the result begins with "httpss://", which is not a usable scheme. The letters "http" anywhere later in the URL, such as in a path segment or inside the p parameter of a signed URL, are rewritten too. The only caller that asks for https today is the order-detail request, which is unsigned. Even so, the switch is meant to change the scheme, and it changes more than that.

Both problems come from the same place: the URL is assembled inline from a mix of call arguments and instance state. I want one static function that builds the URL from the request's own inputs only. Those inputs are the method, endpoint, params, the path string (which the signed builder receives as its last argument), the signed flag, the chosen root and the https flag. Because the function is static, it cannot read instance state by accident. That is the property I care about, and it also makes the function easy to test in isolation.

The root is represented by a small private enum with a DEFAULT and an ALTERNATE value. I prefer this over simply passing the host string down. The host text has never been placed in the URL, and only its emptiness was read. Passing the string down would invite someone to start using it, which would change which server the WithHost calls reach. A helper turns the caller's host into the enum: empty or null gives DEFAULT, anything else gives ALTERNATE. This keeps the exact emptiness test that `AppUtils.isEmptyOrNull` applied before. A second helper maps the enum to AppConfig.apiUrl or AppConfig.zcApiUrl.

I considered keeping the field and resetting it after each send. That would fix the common case, but it is fragile. The reset would also have to run on the early no-network return, and the state would still be shared between calls that run close together. Passing the choice as a parameter removes the state entirely. The field goes away along with its comment.

The wiring changes as follows. postWithHost calls sendRequestWithFlags directly with POST, signed false, https false, and the root derived from the host. getWithHost does the same with GET. getWithQuery always uses DEFAULT. Its https argument keeps its meaning, and the parameter is renamed from `isUseMktBody` to `useHttps` because it is private and the old name said nothing about what it does. sendRequest, used by post, getSigned and postSigned, passes DEFAULT. Every public signature stays the same, so all existing call sites compile unchanged.

Signed calls have to keep their current behaviour. The present lines use buildSignedUrl for signed GET and POST, and that function always starts from AppConfig.apiUrl. Any other signed method falls back to AppConfig.apiUrl plus the endpoint path. The new builder keeps both branches and ignores the root for signed requests, which matches the old comment that alternateHost has no effect on them. The https switch still runs last, so a signed URL would still change scheme if https were ever requested for it. The difference is that only its leading scheme changes. The p parameter no longer has "http" turned into "https" inside a value.

uploadImage builds its URL as AppConfig.apiUrl plus the endpoint path and never looked at the alternate root. I route it through the same builder with POST, unsigned, DEFAULT and no https. The result is the same URL string, and it now comes from the one place that defines how URLs are formed. The remark that it ignores alternateHost no longer means anything, so the upload doc comment instead says it posts under AppConfig.apiUrl whatever root other requests used.

The scheme rewrite checks whether the URL starts with "http://", ignoring letter case, using String.regionMatches. If it does, it returns "https://" followed by the rest. Otherwise the URL comes back untouched. Two examples show the difference. If AppConfig.apiUrl starts with "http://", an unsigned order-detail URL becomes "https://" plus the same remainder, exactly as before. If AppConfig.apiUrl starts with "https://", the old code produced "httpss://..." and the new code returns the URL unchanged. A root written with an upper-case "HTTP://" also gets the lower-case "https://" prefix. I add two private constants for the prefixes so the length arithmetic and the literal cannot drift apart.

Everything else in the send path stays as it is. The network check and its error code -1 come before anything is built. The DIVERSION-VERSION header still comes from the path argument through addHeaders. Unsigned POST params still go into the body, and unsigned GET params into the query string. currentCall is still assigned from `requestClient.send`, and ResponseHandler still receives the final URL and the signed flag. uploadImage keeps its NamedResponseHandler with the file path as the tag, and the images part is still added only for a non-empty path.

There is one observable difference, and it is intended. Code that relied on a WithHost call steering later plain calls on the same instance will now reach AppConfig.apiUrl for those later calls. That reliance is exactly the leak being removed. Every call that names its host explicitly keeps going where it went.

The class header comment has to be rewritten, since it currently promises the sticky behaviour and says uploadImage builds its URL independently. The getWithQuery comment needs the new parameter name and a note that only the leading scheme changes. The inline comments about signed URLs and String.replace move into the doc comments of the new builder and the scheme helper. Left where they are, they would be false.

A test should pin down several things. A WithHost call followed by a plain call on the same instance sends the second request under AppConfig.apiUrl. An empty host on a WithHost call keeps AppConfig.apiUrl. A signed GET ignores the ALTERNATE root. The scheme helper turns "http://" into "https://", leaves "https://" alone, and leaves any later "http" text alone. Since the builder and the helper are static and depend only on AppConfig and RequestFactory.endpointPaths, they can be exercised directly with known config values.

@@ -2,10 +2,10 @@
  * Sends API requests through xUtils HttpUtils and delivers parsed replies to a ResponseCallback.
  * The post, get, signed and host variants all go through sendRequestWithFlags, while uploadImage
  * builds its own multipart POST; both check network availability, add headers through addHeaders,
- * build the URL from AppConfig and RequestFactory.endpointPaths, and send with a handler that
- * parses the reply through ResponseParser. Calls on one instance share state: currentCall holds
- * the last request started, and alternateHost, once set by a WithHost method, stays in effect for
- * later requests.
+ * take the URL from buildTargetUrl, which joins the chosen AppConfig root with
+ * RequestFactory.endpointPaths, and send with a handler that parses the reply through
+ * ResponseParser. currentCall holds the last request started. The API root and the scheme are
+ * decided for each request from its own arguments, so a WithHost call affects only that request.
  */
 package com.obnolix.zhongchou.api;
 
@@ -42,10 +42,20 @@
 	private HttpHandler<String> currentCall;
 	private HttpUtils requestClient;
 	/**
-	 * Only its emptiness is read: a non-empty value moves unsigned requests to AppConfig.zcApiUrl,
-	 * and the host text itself is never placed in the URL.
-	 */
-	private String alternateHost;
+	 * Scheme prefixes used when a request asks for https; only a leading http:// is rewritten.
+	 */
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+
+	/**
+	 * Which configured API root an unsigned request is sent under.
+	 */
+	private enum ApiRoot {
+		/** AppConfig.apiUrl: the default, and always used by uploads and signed calls. */
+		DEFAULT,
+		/** AppConfig.zcApiUrl: chosen per request by the WithHost methods. */
+		ALTERNATE
+	}
 	Context context;
 
 	public ApiClient(Context context) {
@@ -67,8 +77,8 @@
 	
 	public void postWithHost(ApiEndpoint endpoint, String path,
 			List<NameValuePair> params, ResponseCallback callback, Class<?> klass , String host) {
-		alternateHost = host;
-		sendRequest(HttpMethod.POST, endpoint, path, params, callback, klass, false);
+		sendRequestWithFlags(HttpMethod.POST, endpoint, path, params, callback, klass, false,
+				false, rootFor(host));
 	}
 
 	public void get(ApiEndpoint endpoint, String path,
@@ -77,22 +87,23 @@
 	}
 	public void getWithHost(ApiEndpoint endpoint, String path,
 			List<NameValuePair> params, ResponseCallback callback, Class<?> klass , String host) {
-		alternateHost = host;
-	    getWithQuery(endpoint, path, params, callback,klass,false);
+	    sendRequestWithFlags(HttpMethod.GET, endpoint, path, params, callback, klass, false,
+	    		false, rootFor(host));
 	}
 	
 	/**
-	 * The https flag reaches sendRequestWithFlags as isUseMktBody, where it only rewrites the
-	 * scheme; params go into the query string.
+	 * The https flag reaches sendRequestWithFlags as useHttps, where it only rewrites a leading
+	 * http:// scheme; params go into the query string. Always uses AppConfig.apiUrl as the root.
 	 */
 	public void getWithQuery(ApiEndpoint endpoint, String path,
 			List<NameValuePair> params, ResponseCallback callback, Class<?> klass ,boolean https) {
-	    sendRequestWithFlags(HttpMethod.GET, endpoint, path, params, callback, klass, false,https);
+	    sendRequestWithFlags(HttpMethod.GET, endpoint, path, params, callback, klass, false,https,
+	    		ApiRoot.DEFAULT);
 	}
 
 	
 	/**
-	 * Always posts under AppConfig.apiUrl, ignoring alternateHost, with DIVERSION-VERSION fixed to
+	 * Always posts under AppConfig.apiUrl, whatever root other requests used, with DIVERSION-VERSION fixed to
 	 * 3. The file at path is attached as the images part only when path is non-empty, and path
 	 * also becomes the NamedResponseHandler's tag so the callback can tell which upload replied.
 	 */
@@ -113,7 +124,8 @@
 		if(!AppUtils.isEmptyOrNull(path))
 		reqHeaders.addBodyParameter("images", new File(path));
 		
-		String url = AppConfig.apiUrl + RequestFactory.endpointPaths.get(endpoint);
+		String url = buildTargetUrl(HttpMethod.POST, endpoint, params, "3", false,
+				ApiRoot.DEFAULT, false);
 		currentCall = requestClient
 				.send(HttpMethod.POST, url,reqHeaders, new NamedResponseHandler(this, callback, klass, url,
 						endpoint, path));
@@ -138,11 +150,12 @@
 			List<NameValuePair> params, ResponseCallback callback, Class<?> klass,
 			boolean isSigned) {
 	    // 默认不使用https
-	    sendRequestWithFlags(method, endpoint, path, params, callback, klass, isSigned,false);
+	    sendRequestWithFlags(method, endpoint, path, params, callback, klass, isSigned,false,
+	    		ApiRoot.DEFAULT);
 	}
 	private void sendRequestWithFlags(HttpMethod method, ApiEndpoint endpoint, String path,
 			List<NameValuePair> params, ResponseCallback callback, Class<?> klass,
-			boolean isSigned, boolean isUseMktBody) {
+			boolean isSigned, boolean useHttps, ApiRoot root) {
 		// With no network the callback's onError runs at once on the calling thread with code -1,
 		// and no request is made.
 		if(!NetRequest.isNetworkAvailable(context)){
@@ -166,24 +179,8 @@
 			}
 		}
 
-		String url = AppConfig.apiUrl + RequestFactory.endpointPaths.get(endpoint);
-		if(!AppUtils.isEmptyOrNull(alternateHost)) url = AppConfig.zcApiUrl + RequestFactory.endpointPaths.get(endpoint);
-		
-		// Signed URLs are built from AppConfig.apiUrl, so alternateHost has no effect on them.
-		if (isSigned) {
-			if (((HttpMethod.GET == method) || (HttpMethod.POST == method))
-					&& isSigned) {
-				url = buildSignedUrl(method, endpoint, params, path);
-			} else {
-				url = AppConfig.apiUrl + RequestFactory.endpointPaths.get(endpoint);
-			}
-		}
-		//https 切换
-		if(isUseMktBody){
-		    // String.replace swaps http for https wherever it appears in the URL; it runs after
-		    // signing, so signed URLs switch too.
-		    url = url.replace("http", "https");
-		}
+		// Root and scheme come only from this call's arguments, never from earlier requests.
+		String url = buildTargetUrl(method, endpoint, params, path, isSigned, root, useHttps);
 
 		// isSigned tells ResponseParser to look for a nested data object in the reply.
 		currentCall = requestClient
@@ -269,6 +266,56 @@
 
 		return builder.toString();
 
+	}
+
+	/**
+	 * Picks the root for a WithHost call: only the host's emptiness is read, a non-empty host
+	 * moves the request to AppConfig.zcApiUrl, and the host text itself is never placed in the
+	 * URL. An empty or null host keeps AppConfig.apiUrl.
+	 */
+	private static ApiRoot rootFor(String host) {
+		return AppUtils.isEmptyOrNull(host) ? ApiRoot.DEFAULT : ApiRoot.ALTERNATE;
+	}
+
+	private static String rootUrl(ApiRoot root) {
+		return ApiRoot.ALTERNATE == root ? AppConfig.zcApiUrl : AppConfig.apiUrl;
+	}
+
+	/**
+	 * Builds the URL of one request from its own arguments only. Unsigned calls go under the
+	 * chosen root. Signed GET and POST calls take their URL from buildSignedUrl, which always
+	 * starts from AppConfig.apiUrl, and any other signed method uses AppConfig.apiUrl plus the
+	 * endpoint path, so the root has no effect on signed calls. The https switch runs last, so
+	 * signed URLs switch too.
+	 */
+	private static String buildTargetUrl(HttpMethod method, ApiEndpoint endpoint,
+			List<NameValuePair> params, String versionCode, boolean isSigned, ApiRoot root,
+			boolean useHttps) {
+		String url;
+		if (isSigned && ((HttpMethod.GET == method) || (HttpMethod.POST == method))) {
+			url = buildSignedUrl(method, endpoint, params, versionCode);
+		} else if (isSigned) {
+			url = AppConfig.apiUrl + RequestFactory.endpointPaths.get(endpoint);
+		} else {
+			url = rootUrl(root) + RequestFactory.endpointPaths.get(endpoint);
+		}
+		//https 切换
+		if (useHttps) {
+			url = switchToHttps(url);
+		}
+		return url;
+	}
+
+	/**
+	 * Rewrites a leading http:// (in any letter case) to https://. A URL that already starts with
+	 * https://, or has no http:// at the front, is returned unchanged, and text later in the URL,
+	 * such as a value in the p parameter of a signed URL, is never touched.
+	 */
+	private static String switchToHttps(String url) {
+		if (url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+			return HTTPS_PREFIX + url.substring(HTTP_PREFIX.length());
+		}
+		return url;
 	}
 
 	/**
